The tests for the field-permission-scheme tree only really cover the first cloud's first app. The second cloud, its app and its entity appear only as a side effect of search and refresh. App A2 is never expanded or clicked. Turning shownum back off, refreshing a cloud node, and creating a new scheme from the root are never checked. The refresh test also only checks the start of the list filter, so losing the tree's entity filter would go unnoticed. Every branch of the seeded tree should be exercised, and each filter should be pinned exactly.

The test class opens the scheme list through the stub host and checks two things: the navigation tree and the list filter that clicks on the tree produce. The header comment explains the laziness. Clouds are built when the page opens. Apps and entities appear only when their parent is expanded. A click replaces the first filter and keeps the second, which is the tree's entity list.

The seed has two clouds. C1 holds apps A1 and A2, whose entities are bd_a and bd_b. C2 holds app A3, with entity bd_c. This shape has to be pieced together from the labels scattered across the assertions, so I state it in the header comment. That makes the new branch-specific cases readable without reverse-engineering the seed.

The coverage is lopsided. Expansion is only asserted for cloud#C1 and app#A1, and the click test walks the same path. App A2 shows up only twice: among C1's children in the expand test, and inside a search result with shownum on. Cloud C2 shows up only in the cloud lists, in the 物 search and in the refresh test. The entity bd_c is never clicked, and bd_b is never clicked either.

The plugin probably builds its nodes with a loop over clouds and apps that is keyed by node id. A mistake that only shows for a second app under the same cloud, or for a cloud with a single entity, would slip through today. I add an expansion test that opens C2 and A3 first and then opens C1, A1 and A2. It ends by asserting the whole tree string: "全部[-1]{财务云[cloud#C1]{总账[app#A1]{凭证[entity#bd_a@A1]} 应付[app#A2]{应付单[entity#bd_b@A2]}} 基础云[cloud#C2]{基础资料[app#A3]{物料[entity#bd_c@A3]}}}". This also pins down that expanding one cloud leaves the other's apps in place.

Every click assertion spells out the same trailing part, ", ent in [bd_a, bd_b, bd_c]]". I want more of them, so I introduce a small helper, narrowed, that wraps the node's own filter in that fixed shape. The existing click test then reads as the node part only, and the strings it produces are identical to today's. For example, narrowed("issystem = 0 AND ent in [bd_a]") yields "[issystem = 0 AND ent in [bd_a], ent in [bd_a, bd_b, bd_c]]", exactly what the test compares against now. I considered a helper that returns the page's filter string instead, but it would save little and would hide the fact that the second filter is the same on every click.

The second-branch click test walks app#A2, then entity#bd_b@A2, then cloud#C2, then entity#bd_c@A3. For cloud#C2 I expect "[issystem = 0 AND ent in [bd_c], ent in [bd_a, bd_b, bd_c]]". A cloud with a single entity still uses the in form. The refresh test already shows this prefix, so this is not a guess. The step from bd_b straight to C2 also checks that a click replaces the first filter instead of adding to it, which the comment in the existing click test claims but only ever checks along one branch.

The refresh test is where a check is weak rather than missing. It asserts that the filter string startsWith "[issystem = 0 AND ent in [bd_c]". A filter of "[issystem = 0 AND ent in [bd_c]]", where the refresh has dropped the tree's entity list, would pass that check. So would any text at all after the bracket. I replace it with an exact comparison against narrowed("issystem = 0 AND ent in [bd_c]"). This is a stricter check, not a looser one. It also leaves assertTrue with no use in the class, so its static import goes.

Refresh also deserves a case on the first cloud, where the reloaded apps are two rather than one. After clicking cloud#C1 and running refresh, I expect children "总账[app#A1] 应付[app#A2]" and the filter narrowed("issystem = 0 AND ent in [bd_a, bd_b]"). That is the same first filter the click on C1 already produces.

refreshNode is only asked for the root today, which the comment says returns nodes already built at open. Asking it for cloud#C1 is the interesting case, because that cloud has no children until something loads them. I expect the event to carry the id "cloud#C1" and the two apps in the same order that expandNode gives. This is probably the same code path as expansion, and the test pins that the two agree.

Search is checked with 物, which matches an entity under C2, and with bd_b, which matches only once shownum is on. I add 凭, whose match lies under C1/A1, and 应付, whose match lies under C1/A2. 应付 is both the app's name and the start of 应付单. The expected tree contains the entity either way, so the case does not depend on whether app names match on their own. I also add a key that matches nothing, expecting only "全部[-1]". Then I add a blank key after that empty result, expecting the clouds to come back with plain labels, since shownum stays off in this test.

Shownum is only ever switched on. The expand test's comment says the rebuild drops the tree to the clouds, but the shownum test shows it only after a search, not after an expand. In the new case I expand cloud#C1, turn shownum on, and assert that the tree is "全部[-1]{财务云(FI)[cloud#C1] 基础云(BD)[cloud#C2]}", with no apps under C1. Then I turn it off and expect "全部[-1]{财务云[cloud#C1] 基础云[cloud#C2]}". The existing shownum test asserts getDataChanged is false after turning it on, and I repeat that assertion after turning it off. I leave out any filter assertion here, because what a rebuild does to the focused node is not something the current tests establish.

The new-operation test shows that an entity focus passes appId and entityNum, and that a cloud focus passes no custom params. I add the mirror case on the other branch: with entity#bd_c@A3 focused, I expect "A3" and "bd_c". Then I click the root, where I expect no custom params, as with a cloud. The root is likely handled alongside clouds and apps in whatever branch decides that only entities pass parameters.

None of this touches the helpers that other code might use, and the existing assertions keep their meaning. The click test's strings are only reformulated through narrowed, and the refresh check only gets stricter. Test method names describe the branch or round trip they cover. The comments I add say only what the assertions beneath them check.

@@ -2,7 +2,8 @@
  * Opens the field-permission-scheme list through the host and checks its navigation tree and the
  * list filter that the tree drives. Each test starts from fieldperm.sql with user 1001. tree()
  * prints the nodes as text[id], with children in braces. The tree fills lazily: clouds on open,
- * apps and entities only on expand, and a click narrows the list to the clicked node.
+ * apps and entities only on expand, and a click narrows the list to the clicked node. The seed
+ * has two clouds: C1 holds apps A1 (bd_a) and A2 (bd_b), and C2 holds app A3 (bd_c).
  */
 package kd.bos.permission.formplugin.plugin.field;
 
@@ -10,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -35,6 +35,14 @@
 	 */
 	private static final String ALL = "[issystem = 0, ent in [bd_a, bd_b, bd_c]]";
 
+	/**
+	 * Gives the filter when a node other than the root is focused: the node's own filter first,
+	 * then the tree's entity list, which every click keeps.
+	 */
+	private static String narrowed(String first) {
+		return "[" + first + ", ent in [bd_a, bd_b, bd_c]]";
+	}
+
 	@BeforeEach
 	void seed() {
 		PageTestSupport.seed("fieldperm.sql");
@@ -96,6 +104,24 @@
 	}
 
 	@Test
+	void expandFillsEveryBranchOfBothClouds() {
+		PageView page = openList();
+		page.expandNode("treeview", "cloud#C2");
+		assertEquals("基础资料[app#A3]", children(page, "cloud#C2"));
+		page.expandNode("treeview", "app#A3");
+		assertEquals("物料[entity#bd_c@A3]", children(page, "app#A3"));
+
+		// Expanding the other cloud leaves C2's apps in place, so at the end the whole seed
+		// shows at once.
+		page.expandNode("treeview", "cloud#C1");
+		page.expandNode("treeview", "app#A1");
+		page.expandNode("treeview", "app#A2");
+		assertEquals("应付单[entity#bd_b@A2]", children(page, "app#A2"));
+		assertEquals("全部[-1]{财务云[cloud#C1]{总账[app#A1]{凭证[entity#bd_a@A1]} 应付[app#A2]{应付单[entity#bd_b@A2]}} "
+				+ "基础云[cloud#C2]{基础资料[app#A3]{物料[entity#bd_c@A3]}}}", tree(page));
+	}
+
+	@Test
 	void clickNarrowsListToCloudAppOrEntity() {
 		PageView page = openList();
 		page.expandNode("treeview", "cloud#C1");
@@ -104,13 +130,33 @@
 		page.clickNode("treeview", "cloud#C1");
 		// Each click sets the first filter to its cloud, app or entity, while the second filter,
 		// the tree's entity list, stays. Clicking the root returns to ALL.
-		assertEquals("[issystem = 0 AND ent in [bd_a, bd_b], ent in [bd_a, bd_b, bd_c]]", page.getListFilter().toString());
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_a, bd_b]"), page.getListFilter().toString());
 		page.clickNode("treeview", "app#A1");
-		assertEquals("[issystem = 0 AND ent in [bd_a], ent in [bd_a, bd_b, bd_c]]", page.getListFilter().toString());
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_a]"), page.getListFilter().toString());
 		page.clickNode("treeview", "entity#bd_a@A1");
-		assertEquals("[issystem = 0 AND ent = bd_a, ent in [bd_a, bd_b, bd_c]]", page.getListFilter().toString());
+		assertEquals(narrowed("issystem = 0 AND ent = bd_a"), page.getListFilter().toString());
 		page.clickNode("treeview", "-1");
 		assertEquals(ALL, page.getListFilter().toString());
+	}
+
+	@Test
+	void clickNarrowsListOnTheSecondAppAndSecondCloud() {
+		PageView page = openList();
+		page.expandNode("treeview", "cloud#C1");
+		page.expandNode("treeview", "app#A2");
+		page.expandNode("treeview", "cloud#C2");
+		page.expandNode("treeview", "app#A3");
+
+		page.clickNode("treeview", "app#A2");
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_b]"), page.getListFilter().toString());
+		page.clickNode("treeview", "entity#bd_b@A2");
+		assertEquals(narrowed("issystem = 0 AND ent = bd_b"), page.getListFilter().toString());
+		// Moving from one cloud's entity straight to the other cloud replaces the first filter
+		// rather than adding to it. A cloud with one entity still uses the in form.
+		page.clickNode("treeview", "cloud#C2");
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_c]"), page.getListFilter().toString());
+		page.clickNode("treeview", "entity#bd_c@A3");
+		assertEquals(narrowed("issystem = 0 AND ent = bd_c"), page.getListFilter().toString());
 	}
 
 	@Test
@@ -133,6 +179,22 @@
 	}
 
 	@Test
+	void searchFindsEntitiesUnderEitherAppAndNoMatchLeavesOnlyRoot() {
+		PageView page = openList();
+		page.search("searchap", "凭");
+		assertEquals("全部[-1]{财务云[cloud#C1]{总账[app#A1]{凭证[entity#bd_a@A1]}}}", tree(page));
+		page.search("searchap", "应付");
+		assertEquals("全部[-1]{财务云[cloud#C1]{应付[app#A2]{应付单[entity#bd_b@A2]}}}", tree(page));
+
+		// A key that matches no entity leaves only the root, and a blank key afterwards still
+		// rebuilds the clouds.
+		page.search("searchap", "不存在");
+		assertEquals("全部[-1]", tree(page));
+		page.search("searchap", " ");
+		assertEquals("全部[-1]{财务云[cloud#C1] 基础云[cloud#C2]}", tree(page));
+	}
+
+	@Test
 	void showNumRelabelsCloudsClearsSearchAndKeepsPageUnchanged() {
 		PageView page = openList();
 		page.search("searchap", "物");
@@ -147,6 +209,20 @@
 	}
 
 	@Test
+	void showNumRebuildDropsExpandedAppsAndOffRestoresPlainLabels() {
+		PageView page = openList();
+		page.expandNode("treeview", "cloud#C1");
+		page.setValue("shownum", true);
+		// The rebuild keeps only the root and its clouds, so the apps loaded by the expand are
+		// gone.
+		assertEquals("全部[-1]{财务云(FI)[cloud#C1] 基础云(BD)[cloud#C2]}", tree(page));
+
+		page.setValue("shownum", false);
+		assertEquals("全部[-1]{财务云[cloud#C1] 基础云[cloud#C2]}", tree(page));
+		assertFalse(page.getModel().getDataChanged());
+	}
+
+	@Test
 	void newFromListPassesFocusedEntityOnly() {
 		PageView page = openList();
 		page.expandNode("treeview", "cloud#C1");
@@ -160,6 +236,23 @@
 		page.clickNode("treeview", "cloud#C1");
 		page.runOperation("new");
 		// With a cloud focused, new passes no custom params at all.
+		assertNull(page.getShownForms().get(1).getCustomParams());
+	}
+
+	@Test
+	void newFromListPassesEntityOfSecondCloudAndNothingFromRoot() {
+		PageView page = openList();
+		page.expandNode("treeview", "cloud#C2");
+		page.expandNode("treeview", "app#A3");
+		page.clickNode("treeview", "entity#bd_c@A3");
+		page.runOperation("new");
+		FormShowParameter shown = page.getShownForms().get(0);
+		assertEquals("A3", shown.getCustomParam("formShowCustomParam_appId"));
+		assertEquals("bd_c", shown.getCustomParam("formShowCustomParam_entityNum"));
+
+		page.clickNode("treeview", "-1");
+		page.runOperation("new");
+		// With the root focused, as with a cloud, new passes no custom params.
 		assertNull(page.getShownForms().get(1).getCustomParams());
 	}
 
@@ -176,6 +269,21 @@
 		// bd_c.
 		page.runOperation("refresh");
 		assertEquals("基础资料[app#A3]", children(page, "cloud#C2"));
-		assertTrue(page.getListFilter().toString().startsWith("[issystem = 0 AND ent in [bd_c]"));
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_c]"), page.getListFilter().toString());
+	}
+
+	@Test
+	void refreshNodeLoadsACloudsAppsAndRefreshReloadsTheFirstCloud() {
+		PageView page = openList();
+		// A cloud has no children until something asks for them. Asking gives its apps in the
+		// same order as expanding.
+		RefreshNodeEvent e = page.refreshNode("treeview", "cloud#C1");
+		assertEquals("cloud#C1", e.getNodeId());
+		assertEquals("总账[app#A1] 应付[app#A2]", nodes(e.getChildNodes()));
+
+		page.clickNode("treeview", "cloud#C1");
+		page.runOperation("refresh");
+		assertEquals("总账[app#A1] 应付[app#A2]", children(page, "cloud#C1"));
+		assertEquals(narrowed("issystem = 0 AND ent in [bd_a, bd_b]"), page.getListFilter().toString());
 	}
 }
